In the order's class list, pulling down does not refresh anything. It fetches the next page and appends it below what is already shown. Pulling up does nothing at all, even though load-more is switched on once the first page arrives. Classes that changed on the server therefore never show up, and paging hides behind a gesture that usually means "reload".

Pulling down should reload the first page and replace the list. Pulling up should append the next page. If a reload comes back empty, the list should clear and show the empty state. If a reload fails, the current rows should stay.

Today the fragment has one request path after the first load, and it is the refresh listener. onRefresh calls presenter.loadClasses with ApiUrls.getClassList(orderId, page). page already points one past the last page that returned items, so a pull-down asks for the following page. showClasses then takes its non-page-1 branch and appends to dataList. onLoadMore is an empty method, yet the page 1 setup in showClasses calls refreshLayout.setLoadMoreEnabled(true). The result is a load-more gesture that is switched on but does nothing, and a refresh gesture that pages. The cause is simply that the two listener methods do each other's job, or one of them does none.

What I want is the conventional split. Pull-down reloads page 1 and replaces the visible rows. Pull-up asks for the current page value and appends. The presenter and the URL builder need no change. Both gestures still go through presenter.loadClasses(ApiUrls.getClassList(orderId, n)), and only n differs: 1 for a refresh, page for a load-more.

The awkward part is that showClasses receives a TeacherClassEntity with no indication of which request produced it. Today it decides purely from page == 1. A reload of page 1 while page is, say, 3 would fall into the append branch and duplicate the first rows. The code itself suggests one option: reset page to 1 inside onRefresh before asking. I don't like that. The page == 1 branch also re-runs ListViewHelper.bindScrollView and ImageUtils.adjustLayout, which is setup work I only want once the list is first shown. There is also the failure path. If the reload fails, showEmpty sees page == 1 and blackens the container even though the old rows are still in the adapter. So I keep page as the paging cursor and add a separate boolean, reloading. onRefresh sets it, onLoadMore clears it, and both response callbacks consume it.

In showClasses I copy reloading into a local, replace, at the very top and clear the field straight away. I do this before the try, so a response that throws inside the try still does not leave the flag set. I then split the old page 1 branch in two. The setup part keeps binding the scroll view when one exists, enabling load-more and resizing refreshLayout from containerHeight. It still runs only when page == 1, which is exactly when it runs now. The data part runs when page == 1 or replace is true. It sets the background to white, and if the list is null or empty it sets black. Otherwise it takes the new list as dataList, builds a fresh ClassListAdapter, sets it on the listView and re-attaches the item click listener, just as the first load does.

In the data part I also replace page++ with page = 2. After a first-page response that carried items, the next page to ask for is always 2, whatever page held before. With page == 1, page++ and page = 2 are the same thing, so a plain first load behaves exactly as before. After a reload from page 4 it correctly rewinds the cursor.

An empty reload needs one more step. If rows were showing and page 1 now comes back empty, leaving them would contradict the black empty state. So when dataList is not null I clear it and notify the adapter. dataList and adapter are only ever assigned together in that branch, so a non-null dataList means a non-null adapter. I also set page back to 1. That way the next load-more asks for page 1 and is treated as a first page again. That matches today's behaviour, where an empty first page leaves page at 1.

The append branch stays as it is apart from its comment. The comment talked about "a refresh" requesting the same page again after an empty page. With this change it is a load-more that does so, and I reword it. The comment on the page field also needs fixing. It says only the page 1 branch builds the adapter, and now a reload builds one too. The onRefresh comment describes the paging behaviour I am removing, and the class header says the callbacks share state with "the refresh listener". Both get reworded to cover the two gestures.

showEmpty clears reloading as well and otherwise keeps its rule. If page != 1 it shows the "暂无数据" toast, else the container turns black. For a failed reload after data has loaded, page is still above 1, so the user gets the toast and keeps the rows. That is the behaviour I want, and it is why I did not reset page in onRefresh.

A worked example. The first page returns three classes and page becomes 2. A later page returns two more and page becomes 3. Under the present lines, a pull-down requests page 3 and, if it has items, appends them and moves page to 4; a pull-up requests nothing. Under the new lines, a pull-down requests page 1. showClasses sees replace true and skips the setup because page is 3. It swaps in the page 1 list, say four classes if one was added on the server, and sets page to 2. A pull-up afterwards requests page 2 and appends, so pages are never skipped or doubled.

Second example. The first page comes back empty, so the container is black and page stays 1. A pull-down now requests page 1 with replace true. page == 1, so setup runs again, exactly as a repeated page 1 request would run it today. dataList is still null, so there is nothing to clear. If the response carries items, the adapter is built and page becomes 2. A pull-up in that same state also requests page 1, because page is 1. It is handled as a first page through the page == 1 condition, so the two gestures converge when nothing has loaded yet.

One thing still has to be checked rather than assumed. showClasses and showEmpty start every response with refreshLayout.finishRefresh(), and that is the only finishing call this code makes on the layout. I keep it for load-more responses too. NormalPullToRefreshLayout probably resets whichever gesture is in progress there, since load-more was already enabled alongside it. If it turns out to track the footer separately, the load-more indicator would need its own finish call. I also rely on the layout not starting a refresh while a load-more is running, and the reverse. If both were in flight, the flag would reflect whichever gesture started last.

The first load from the pre-draw listener is unaffected. reloading starts false, page is 1, and the response goes through the same setup-and-fill path as before. The background colours keep their meaning: black for empty, failed or not-yet-loaded, white for loaded rows.

A test should pin down several things. After two successful pages, a refresh requests page 1, replaces the rows instead of appending, and leaves page at 2. A load-more requests the current page and appends. An empty reload clears the adapter and turns the container black. A failed reload with rows showing only toasts and keeps the rows. Finally, a plain first load still builds the adapter once and advances page to 2.

@@ -2,9 +2,10 @@
  * Lists the classes tied to one order in a pull-to-refresh list, one page at a time. initView
  * reads the order id and holds back the first request until the container's first pre-draw, so its
  * height is known when the list is resized. OrderClassPresenter sends each page to showClasses and
- * a failure to showEmpty. Those callbacks share page, dataList and adapter with the refresh
- * listener. A black background marks the empty, failed or not-yet-loaded state, and white marks
- * loaded rows.
+ * a failure to showEmpty. Those callbacks share page, dataList, adapter and reloading with the
+ * refresh and load-more listeners: pulling down reloads the first page and replaces the list,
+ * pulling up appends the next page. A black background marks the empty, failed or not-yet-loaded
+ * state, and white marks loaded rows.
  */
 package com.telnoro.children.ui.HomeFragment.SecondLevel.Orders.OrderClassFragment;
 
@@ -42,10 +43,16 @@
 
     private Context context;
     /**
-     * Next page number to request; it starts at 1 and advances only after a page returns items, so
-     * only the page 1 branch builds the adapter.
+     * Next page number for load-more to request; it starts at 1, advances only after a page
+     * returns items and goes back to 2 (or 1 when empty) after a pull-to-refresh reload. Only the
+     * first-page branch, reached on page 1 or a reload, builds the adapter.
      */
     private int page;
+    /**
+     * True while a pull-to-refresh reload of page 1 is outstanding, so its response replaces the
+     * list instead of being appended; showClasses and showEmpty clear it.
+     */
+    private boolean reloading;
     private ListView listView;
     private List<TeacherClassEntity.Data> dataList;
     private ClassListAdapter adapter;
@@ -101,15 +108,19 @@
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // page already points past the last loaded page, so a pull to refresh requests the
-                // next page and showClasses appends it. For example, after page 1 loads, page is 2
-                // and a refresh fetches page 2.
-                presenter.loadClasses(ApiUrls.getClassList(orderId, page));
-            }
-
-            // Left empty, so load-more gestures fetch nothing.
+                // A pull to refresh always asks for page 1 again; reloading tells showClasses to
+                // replace the rows it already shows instead of appending to them.
+                reloading = true;
+                presenter.loadClasses(ApiUrls.getClassList(orderId, 1));
+            }
+
+            // page already points past the last loaded page, so a load-more requests the next
+            // page and showClasses appends it. For example, after page 1 loads, page is 2 and a
+            // load-more fetches page 2.
             @Override
             public void onLoadMore() {
+                reloading = false;
+                presenter.loadClasses(ApiUrls.getClassList(orderId, page));
             }
         });
     }
@@ -157,34 +168,48 @@
      */
     @Override
     public void showClasses(TeacherClassEntity teacherClassEntity) {
+        // Whether this response answers a pull-to-refresh reload; cleared before anything can
+        // throw so the next response is read as a page of its own.
+        boolean replace = reloading;
+        reloading = false;
         try {
             refreshLayout.finishRefresh();
-            // The page 1 branch sets up the list: it binds the shared scroll view when one exists,
-            // enables load-more and resizes refreshLayout from containerHeight. It then sets the
-            // background to white, or back to black when the list is null or empty.
+            // While page is 1 the list is set up: the shared scroll view is bound when one exists,
+            // load-more is enabled and refreshLayout is resized from containerHeight.
             if (page == 1) {
                 if (GetScrollView.getInstance() != null) {
                     ListViewHelper.bindScrollView(listView, refreshLayout, GetScrollView.getInstance());
                 }
                 refreshLayout.setLoadMoreEnabled(true);
                 ImageUtils.adjustLayout(1, refreshLayout, containerHeight, -2);
+            }
+            // A first page, whether the initial load or a reload, replaces the rows. The background
+            // turns white, or back to black when the list is null or empty.
+            if (page == 1 || replace) {
                 container.setBackground(getResources().getDrawable(R.color.white));
                 if (teacherClassEntity.getData() == null || teacherClassEntity.getData().size() == 0) {
                     container.setBackground(getResources().getDrawable(R.drawable.black));
+                    // A reload that comes back empty drops the rows shown so far; dataList and
+                    // adapter are only ever set together.
+                    if (dataList != null) {
+                        dataList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    page = 1;
                 } else {
                     dataList = teacherClassEntity.getData();
                     listView.areFooterDividersEnabled();
                     adapter = new ClassListAdapter(context, dataList);
                     listView.setAdapter(adapter);
                     presenter.setItemClickListener(listView, getContext());
-                    // Because page advances only when items arrive, an empty first page leaves
-                    // page at 1 and the next refresh asks for page 1 again.
-                    page++;
+                    // After a first page with items the next page to load is always 2; an empty
+                    // first page leaves page at 1 and the next request asks for page 1 again.
+                    page = 2;
                 }
             } else {
                 refreshLayout.finishRefresh();
                 // Later pages are appended to dataList and the adapter is notified; an empty page
-                // only shows a toast and leaves page unchanged, so a refresh requests the same
+                // only shows a toast and leaves page unchanged, so a load-more requests the same
                 // page again.
                 if (teacherClassEntity.getData().size() != 0) {
                     List<TeacherClassEntity.Data> data = teacherClassEntity.getData();
@@ -205,10 +230,11 @@
 
     /**
      * Called when a request fails: once page 1 has loaded it only shows a toast, otherwise the
-     * container turns black.
+     * container turns black. A failed reload therefore keeps the rows already shown.
      */
     @Override
     public void showEmpty() {
+        reloading = false;
         refreshLayout.finishRefresh();
         if (page != 1) ToastUtils.show("暂无数据");
         else container.setBackground(getResources().getDrawable(R.drawable.black));
